Several emitter settings can be changed by script but cannot be given in the load-time property map. These are the three angular speeds, their three variances, the out-of-screen removal flag and the double-sided texture flag. A theme that wants them has to issue script calls after loading. On top of that, the floating X speed variance is read from the map only under the odd key "setParticleFloatingSpeedXVariance".

The map should accept all of these under particle-style keys:
- particleAbsAngularSpeedX/Y/Z and their …Variance forms
- isParticleDisappearedIfOutofScreen
- isTextureDoubleSide
- particleFloatingSpeedXVariance

Existing maps, including ones that use the old floating key, must keep working.

The class has two ways into the emitter node. One is fromMap, which reads a string property map at load time. The other is execute, which compares a script method name against the set-prefixed constants. Each branch on either side ends in the same one-line forwarder to the ParticleEmitterImpl. The comment above the generator interval constants says most settings come as such a pair, and for most of them that is true. The exceptions are spelled out in the comment attached to SET_PARTICLE_ABS_ANGULAR_SPEED_Y: the angular speed names and their variances exist only as script method names, and so do the two flags further down. fromMap reads no property key for any of them. The setter comments repeat this: the angular setters "have no property key, so fromMap never calls them", and the out-of-screen flag is "Set only by script or direct call".

The result is a real gap for theme authors. A particle effect that wants spinning particles or double-sided textures cannot be described entirely in its property map. The author has to follow the load with script calls such as setParticleAbsAngularSpeedX. Those calls also go through execute, which never runs applyChanges or commit afterwards. So a value set that way is not confirmed by the applyChanges call that fromMap makes at the end of its batch. For the settings fromMap already knows, setting them in the map is the natural route, and the eight missing ones should simply join them.

The second gap is the floating X speed variance. PARTICLE_FLOATING_SPEED_X_VARIANCE and SET_PARTICLE_FLOATING_SPEED_X_VARIANCE hold the same text, "setParticleFloatingSpeedXVariance". fromMap therefore looks for that set-prefixed string as a map key, unlike every neighbouring key, which starts with "particle". An author who writes "particleFloatingSpeedXVariance" by analogy with "particleFloatingSpeedYVariance" has the value ignored silently: containsKey is false and nothing else reads it.

I cannot just change the value of PARTICLE_FLOATING_SPEED_X_VARIANCE. The constant is public, and stored theme maps may already use the set-prefixed key. Renaming the string would break them, and changing what the constant holds would also change what other code gets from it. So I keep that constant and its lookup exactly as they are and add a second constant holding the particle-prefixed key. fromMap reads both.

The order matters when both are present. I place the new lookup directly after the old one, so the particle-prefixed value is written last and wins. Take a map with "setParticleFloatingSpeedXVariance" = "1.0" and "particleFloatingSpeedXVariance" = "0.5":
- Today the node receives 1.0 and the second entry is ignored.
- Afterwards the node receives 1.0 and then 0.5, ending at 0.5.

A map with only the new key goes from doing nothing to setting 0.5. If the old key's text fails Float.parseFloat, the NumberFormatException still leaves before the new key is read. That matches how every other failed key already aborts the rest of the batch.

For the eight script-only settings I follow the naming the map keys already use. The angular keys are particleAbsAngularSpeedX, particleAbsAngularSpeedY and particleAbsAngularSpeedZ, with a Variance suffix for the three offsets. The flags follow isParticleSquareSize and isParticleCrossFlip, giving isParticleDisappearedIfOutofScreen and isTextureDoubleSide. Each new constant sits next to its set-prefixed twin, as the other pairs do. That way the comment about pairs becomes true for every setting except the three actions startEmitter, startBoosting and killAllParticleItems. Those are calls rather than state and rightly have no property key.

Parsing follows the existing conventions exactly. The angular speeds and variances are floats on the script side, since execute passes args[0].floatValue, so the map uses Float.parseFloat. The flags use Boolean.parseBoolean, as the two existing boolean keys do. That means "yes" or "1" yields false rather than throwing, and I keep that behaviour deliberately so all boolean keys behave alike.

I considered a table-driven loop over key/setter pairs to shorten fromMap. The method is a long flat sequence of containsKey checks, and a maintainer reading it expects to find each key spelled out. A second style for only the new keys would make it harder to read, so I stay with one if-block per key.

The new blocks go after the EMITTER_COUNT block and immediately before the applyChanges call. The single applyChanges at the end still covers them, so the new values are confirmed together with everything else in the batch. A malformed value in one of the new keys throws only after all earlier setters have run, the same partial-apply behaviour the fromMap Javadoc already describes. Keys missing from the map still leave the node untouched.

Here is an example. The map holds "particleAbsAngularSpeedX" = "30" and "isTextureDoubleSide" = "true":
- Today fromMap applies the base properties, finds none of its keys, and calls applyChanges. The node keeps whatever angular speed and double-side flag it had.
- Afterwards it calls setParticleAbsAngularSpeedX(30f) and setIsTextureDoubleSide(true) on the emitter, then applyChanges.

A map with "isParticleDisappearedIfOutofScreen" = "YES" sets the flag to false, because parseBoolean only accepts "true" in any case. That mirrors what "yes" does for isParticleCrossFlip today.

execute does not change. Its set-prefixed names already dispatch to these setters, and super.execute still runs after each branch. Existing callers are unaffected. A test builds an emitter, fills a map with particlesMax, particleWidth, an end color, emitterCount and isParticleCrossFlip = "yes", and expects fromMap to return the same instance. None of those keys is touched. The follow-up with an end color of "reddish" still throws from Color.parseColor at the same point, before any new block is reached. The null-emitter call still returns null.

Several comments become false and need mending:
- The comment on the generator interval pair.
- The two comments on the floating X variance constant and its fromMap lookup.
- The comment that the angular names exist only for scripts.
- The setter comment that fromMap never calls the angular setters.
- The "Set only by script or direct call" note on the out-of-screen flag.

Tests should pin down several things:
- Each of the eight new keys reaches its node setter with the parsed value.
- "particleFloatingSpeedXVariance" alone now takes effect.
- The set-prefixed floating key alone still works.
- When both floating keys are given, the particle-prefixed value wins.
- A decimal angular speed such as "12.5" is applied as 12.5.
- A non-numeric angular speed throws NumberFormatException.
- A flag given as "yes" ends up false.

@@ -34,9 +34,10 @@
     // 粒子每次产生的间隔
     public static final String GENERATOR_INTERVAL = "generatorInterval";
     /**
-     * Most settings come as a pair: a property key that fromMap looks up in the load-time map, and
+     * Every setting comes as a pair: a property key that fromMap looks up in the load-time map, and
      * a set-prefixed method name that execute compares against script calls. Both end in the same
-     * forwarding setter further down.
+     * forwarding setter further down. Only the actions startEmitter, startBoosting and
+     * killAllParticleItems have no property key.
      */
     public static final String SET_GENERATOR_INTERVAL = "setGeneratorInterval";
 
@@ -162,12 +163,16 @@
     public static final String PARTICLE_FLOATING_SPEED_X = "particleFloatingSpeedX";
     public static final String SET_PARTICLE_FLOATING_SPEED_X = "setParticleFloatingSpeedX";
 
-    // 属性表中该项的键与脚本方法名相同
+    // 属性表中该项的旧键与脚本方法名相同，仍然兼容读取
     public static final String PARTICLE_FLOATING_SPEED_X_VARIANCE = "setParticleFloatingSpeedXVariance";
     /**
-     * Both constants hold the same text, so fromMap looks for the map key
-     * "setParticleFloatingSpeedXVariance" rather than a particle-prefixed name, and execute
-     * matches that same string as a script method.
+     * Particle-prefixed map key for the same setting, in line with particleFloatingSpeedYVariance.
+     * fromMap reads it after the legacy key above, so it wins when a map gives both.
+     */
+    public static final String PARTICLE_FLOATING_SPEED_X_VARIANCE_PROPERTY = "particleFloatingSpeedXVariance";
+    /**
+     * Holds the same text as the legacy PARTICLE_FLOATING_SPEED_X_VARIANCE key; execute matches
+     * this string as a script method.
      */
     public static final String SET_PARTICLE_FLOATING_SPEED_X_VARIANCE = "setParticleFloatingSpeedXVariance";
 
@@ -208,24 +213,32 @@
     public static final String KILL_ALL_PARTICLE_ITEMS = "killAllParticleItems";
 
     // 粒子运动方位角速度
+    public static final String PARTICLE_ABS_ANGULAR_SPEED_X = "particleAbsAngularSpeedX";
     public static final String SET_PARTICLE_ABS_ANGULAR_SPEED_X = "setParticleAbsAngularSpeedX";
     /**
-     * The angular speed names and their variances exist only as script method names, as do the two
-     * flag names further down. fromMap reads no property key for any of them, so they are set only
-     * by script or by direct calls.
-     */
+     * The angular speeds, their variances and the two flags further down are paired like the other
+     * settings: fromMap parses the property key as a float or with Boolean.parseBoolean, and
+     * execute matches the set-prefixed script name.
+     */
+    public static final String PARTICLE_ABS_ANGULAR_SPEED_Y = "particleAbsAngularSpeedY";
     public static final String SET_PARTICLE_ABS_ANGULAR_SPEED_Y = "setParticleAbsAngularSpeedY";
+    public static final String PARTICLE_ABS_ANGULAR_SPEED_Z = "particleAbsAngularSpeedZ";
     public static final String SET_PARTICLE_ABS_ANGULAR_SPEED_Z = "setParticleAbsAngularSpeedZ";
 
     // 粒子运动方位角速度偏移量
+    public static final String PARTICLE_ABS_ANGULAR_SPEED_X_VARIANCE = "particleAbsAngularSpeedXVariance";
     public static final String SET_PARTICLE_ABS_ANGULAR_SPEED_X_VARIANCE = "setParticleAbsAngularSpeedXVariance";
+    public static final String PARTICLE_ABS_ANGULAR_SPEED_Y_VARIANCE = "particleAbsAngularSpeedYVariance";
     public static final String SET_PARTICLE_ABS_ANGULAR_SPEED_Y_VARIANCE = "setParticleAbsAngularSpeedYVariance";
+    public static final String PARTICLE_ABS_ANGULAR_SPEED_Z_VARIANCE = "particleAbsAngularSpeedZVariance";
     public static final String SET_PARTICLE_ABS_ANGULAR_SPEED_Z_VARIANCE = "setParticleAbsAngularSpeedZVariance";
 
     // 是否自动删除超出屏幕的粒子
+    public static final String IS_PARTICLE_DISAPPEARED_IF_OUTOF_SCREEN = "isParticleDisappearedIfOutofScreen";
     public static final String SET_IS_PARTICLE_DISAPPEARED_IF_OUTOF_SCREEN = "setIsParticleDisappearedIfOutofScreen";
 
     // 设置粒子渲染时是否双面可视
+    public static final String IS_TEXTURE_DOUBLE_SIDE = "isTextureDoubleSide";
     public static final String SET_IS_TEXTURE_DOUBLE_SIDE = "setIsTextureDoubleSide";
 
     /**
@@ -383,9 +396,13 @@
             emitter.setParticleFloatingSpeedX(Float.parseFloat(properties.get(PARTICLE_FLOATING_SPEED_X)));
         }
         if(properties.containsKey(PARTICLE_FLOATING_SPEED_X_VARIANCE)) {
-            // This lookup uses the set-prefixed key text held by
-            // PARTICLE_FLOATING_SPEED_X_VARIANCE.
+            // The legacy set-prefixed key text held by PARTICLE_FLOATING_SPEED_X_VARIANCE is still
+            // read so existing maps keep working.
             emitter.setParticleFloatingSpeedXVariance(Float.parseFloat(properties.get(PARTICLE_FLOATING_SPEED_X_VARIANCE)));
+        }
+        if(properties.containsKey(PARTICLE_FLOATING_SPEED_X_VARIANCE_PROPERTY)) {
+            // Read after the legacy key, so this value wins when a map gives both.
+            emitter.setParticleFloatingSpeedXVariance(Float.parseFloat(properties.get(PARTICLE_FLOATING_SPEED_X_VARIANCE_PROPERTY)));
         }
         if(properties.containsKey(PARTICLE_FLOATING_SPEED_Y)) {
             emitter.setParticleFloatingSpeedY(Float.parseFloat(properties.get(PARTICLE_FLOATING_SPEED_Y)));
@@ -416,6 +433,32 @@
             // Reached only through the EMITTER_COUNT key, which has no set-prefixed twin among the
             // property keys.
             emitter.setEmitterParticleCount(Integer.parseInt(properties.get(EMITTER_COUNT)));
+        }
+        if(properties.containsKey(PARTICLE_ABS_ANGULAR_SPEED_X)) {
+            // The angular speeds and their variances are floats, as the script path passes them.
+            emitter.setParticleAbsAngularSpeedX(Float.parseFloat(properties.get(PARTICLE_ABS_ANGULAR_SPEED_X)));
+        }
+        if(properties.containsKey(PARTICLE_ABS_ANGULAR_SPEED_Y)) {
+            emitter.setParticleAbsAngularSpeedY(Float.parseFloat(properties.get(PARTICLE_ABS_ANGULAR_SPEED_Y)));
+        }
+        if(properties.containsKey(PARTICLE_ABS_ANGULAR_SPEED_Z)) {
+            emitter.setParticleAbsAngularSpeedZ(Float.parseFloat(properties.get(PARTICLE_ABS_ANGULAR_SPEED_Z)));
+        }
+        if(properties.containsKey(PARTICLE_ABS_ANGULAR_SPEED_X_VARIANCE)) {
+            emitter.setParticleAbsAngularSpeedXVariance(Float.parseFloat(properties.get(PARTICLE_ABS_ANGULAR_SPEED_X_VARIANCE)));
+        }
+        if(properties.containsKey(PARTICLE_ABS_ANGULAR_SPEED_Y_VARIANCE)) {
+            emitter.setParticleAbsAngularSpeedYVariance(Float.parseFloat(properties.get(PARTICLE_ABS_ANGULAR_SPEED_Y_VARIANCE)));
+        }
+        if(properties.containsKey(PARTICLE_ABS_ANGULAR_SPEED_Z_VARIANCE)) {
+            emitter.setParticleAbsAngularSpeedZVariance(Float.parseFloat(properties.get(PARTICLE_ABS_ANGULAR_SPEED_Z_VARIANCE)));
+        }
+        if(properties.containsKey(IS_PARTICLE_DISAPPEARED_IF_OUTOF_SCREEN)) {
+            // Parsed like the other boolean keys, so only "true" in any letter case sets true.
+            emitter.setIsParticleDisappearedIfOutofScreen(Boolean.parseBoolean(properties.get(IS_PARTICLE_DISAPPEARED_IF_OUTOF_SCREEN)));
+        }
+        if(properties.containsKey(IS_TEXTURE_DOUBLE_SIDE)) {
+            emitter.setIsTextureDoubleSide(Boolean.parseBoolean(properties.get(IS_TEXTURE_DOUBLE_SIDE)));
         }
         // 属性设置完毕后，需要进行属性值确认提交
         emitter.applyChanges();
@@ -650,8 +693,8 @@
     public void killAllParticleItems(boolean usePool) { emitter.killAllParticleItems(usePool); }
 
     /**
-     * The angular speed setters and their variances have no property key, so fromMap never calls
-     * them.
+     * The angular speed setters and their variances are reached from their particle-prefixed
+     * property keys in fromMap or from their set-prefixed names in execute.
      */
     public void setParticleAbsAngularSpeedX(float value) {
         emitter.setParticleAbsAngularSpeedX(value);
@@ -678,7 +721,8 @@
     }
 
     /**
-     * Set only by script or direct call; execute passes args[0].booleanValue.
+     * fromMap passes Boolean.parseBoolean of IS_PARTICLE_DISAPPEARED_IF_OUTOF_SCREEN; execute
+     * passes args[0].booleanValue.
      */
     public void setIsParticleDisappearedIfOutofScreen(boolean value) {
         emitter.setIsParticleDisappearedIfOutofScreen(value);
